The string provider can only turn a taxi type string such as "black-taxi" into a timeout message. Every other text for a taxi type (its name, description and the distance, initial and minimum fare lines) comes from a fixed getter per colour. So any code that holds only the type string must write its own switch over the three colours. Those switches can drift from the one used for timeouts. I want the name, description and fare line ids to be available from the type string too, with the same matching and the same yellow fallback as the timeout message.

Today `getTimeoutMessageId` is the only method that accepts a taxi type string. It switches on `str.hashCode()` and then checks `equals` to guard against collisions. It sets `c` to 0 for turquoise-taxi, 1 for black-taxi and 3 for yellow-taxi, or leaves it at -1 when nothing matches. A nested ternary then maps 0 to the turquoise message, 1 to the black one and everything else to the yellow one. Below that sits a block of parameterless getters. Each returns one fixed `R.string` id for a colour's name, description or fare line, or for a payment option.

The gap is the step between the two halves. A caller that has a type string, not a hard-coded colour, has no way to reach the name or fare ids other than writing a similar switch itself. The reservation adapter already holds this provider next to the icon provider. Reservation rows probably carry the type as a string, so a name lookup by string is a natural next need there. The vehicle type loader calls the fixed getters per colour, which is fine for it because it builds all three types explicitly.

I want the string matching to live in one place, so the new lookups cannot disagree with the timeout message about which string means which colour. I will move the hash-and-equals switch out of `getTimeoutMessageId` into a private static helper, `variantCode`. It returns the same codes: 0, 1, 3, or -1 for no match. `getTimeoutMessageId` then keeps its own ternary unchanged in shape and result. The only difference is that it compares against named constants instead of the bare 0 and 1.

One alternative would be to copy the switch into each new method. That would give six copies of the same hash literals, which is exactly the drift risk I want to remove. Another would be to return a small enum or a holder object carrying all five ids per colour. That adds a new type for what is really a three-way choice, and it changes the shape of this class, whose job is simply to hand out `int` resource ids. A private code plus the existing ternary style keeps the class looking as it does now.

The constants `VARIANT_TURQUOISE`, `VARIANT_BLACK` and `VARIANT_YELLOW` keep the odd numbering of 0, 1 and 3. I am not renumbering them. The inline comment in `getTimeoutMessageId` says black-taxi gives `c = 1`, and that remains literally true. Nothing outside the class sees these values, but keeping them avoids any doubt that the timeout behaviour moved.

The new public methods are `getTaxiNameId`, `getTaxiDescriptionId`, `getTaxiDistanceCostId`, `getTaxiInitialCostId` and `getTaxiMinimumCostId`. Each takes the variant string and resolves it through `variantCode`. Each uses the same nested ternary as the timeout method, so anything that is neither turquoise nor black lands on yellow. Rather than naming the `R.string` ids again, each one delegates to the existing fixed getter for its colour, such as `getAllBlackTaxiId()` or `getAllTurquoiseTaxiDistanceCostId()`. If a fixed id ever changes, both paths then follow it.

The fallback deserves a conscious decision. An unknown string giving the yellow name is arguably surprising. But the timeout message already treats -1 that way, and yellow is the default type. A caller that asks for a timeout message and a name for the same odd string should get a consistent pair, not yellow for one and an exception or 0 for the other. Null behaves as before: `str.hashCode()` inside the helper throws `NullPointerException`, now for every lookup by string. I document both points once on `getTaxiNameId` and say they hold for the lookups below it.

Two examples. With "black-taxi", the hash matches -1684148436 and `equals` confirms it, so `variantCode` returns 1. `getTimeoutMessageId` returns `R.string.timeout_message_black_taxi` exactly as it does today, and `getTaxiNameId` returns `R.string.all_black_taxi` through `getAllBlackTaxiId()`. With "minibus", no case matches and the code stays -1. `getTimeoutMessageId` still returns `R.string.timeout_message_yellow_taxi`, and `getTaxiMinimumCostId` returns `R.string.all_yellow_taxi_minimum_cost`.

Placement matters because of the existing comment. It says every getter from that point on takes no input and has no logic. The new methods do take input and branch, so I put them and the helper above that comment, directly after `getTimeoutMessageId`. The comment then stays accurate for the block it introduces. The file header claims a single method picks a timeout message from the type string, which will no longer be the whole story, so I reword it to say that a few methods take the type string.

Nothing a caller uses changes. The fixed getters keep their names and values, and `getTimeoutMessageId` keeps its signature, its results and its exception for null. The `@Inject` constructor and the factory that calls `new TaxiStringProvider()` are untouched. The helper is static and private because it reads no state, and the constants are private because the codes are an internal detail.

A test should pin down the following. For each of the three known strings, every new lookup returns the id of the matching fixed getter, and `getTimeoutMessageId` returns its current id. An unmatched string yields the yellow ids across all six methods, and so does a string that shares a known hash but differs in content. A null variant throws `NullPointerException` from each method. A check that "yellow-taxi" and an unknown string give identical results across the board would also catch any later attempt to give code 3 its own branch without updating the fallback.

@@ -1,7 +1,8 @@
 /*
- * Gives string resource ids for taxi types and payment options. One method picks a timeout message
- * from the taxi type string. The rest each return a fixed id for a type's name, description and
- * fare lines, or for a payment option's name and description.
+ * Gives string resource ids for taxi types and payment options. A few methods take the taxi type
+ * string and pick its timeout message, name, description or fare line ids. The rest each return a
+ * fixed id for a type's name, description and fare lines, or for a payment option's name and
+ * description.
  */
 package tr.com.garlavio.itaksi.call;
 
@@ -10,6 +11,10 @@
 import tr.gov.ibb.itaksi.R;
 
 public class TaxiStringProvider {
+    private static final int VARIANT_TURQUOISE = 0;
+    private static final int VARIANT_BLACK = 1;
+    private static final int VARIANT_YELLOW = 3;
+
     @Inject
     public TaxiStringProvider() {
     }
@@ -21,33 +26,72 @@
      * throws NullPointerException.
      */
     public int getTimeoutMessageId(String variant) {
+        int c = variantCode(variant);
+        // For example, black-taxi gives c = 1, so the first test passes, the second fails and the
+        // black-taxi message is returned.
+        return c != VARIANT_TURQUOISE ? c != VARIANT_BLACK ? R.string.timeout_message_yellow_taxi : R.string.timeout_message_black_taxi : R.string.timeout_message_turquoise_taxi;
+    }
+
+    /**
+     * Maps a taxi type string to its code: turquoise-taxi gives 0, black-taxi 1, yellow-taxi 3
+     * and anything else -1. A null variant throws NullPointerException.
+     */
+    private static int variantCode(String variant) {
         String str = variant;
         int c = -1;
         switch (str.hashCode()) {
             case -1684148436:
                 if (str.equals("black-taxi")) {
-                    c = 1;
+                    c = VARIANT_BLACK;
                     break;
                 }
                 break;
             case -561734697:
                 if (str.equals("yellow-taxi")) {
-                    c = 3;
+                    c = VARIANT_YELLOW;
                     break;
                 }
                 break;
             case 2105444682:
                 if (str.equals("turquoise-taxi")) {
-                    c = 0;
+                    c = VARIANT_TURQUOISE;
                     break;
                 }
                 break;
         }
-        // For example, black-taxi gives c = 1, so the first test passes, the second fails and the
-        // black-taxi message is returned.
-        return c != 0 ? c != 1 ? R.string.timeout_message_yellow_taxi : R.string.timeout_message_black_taxi : R.string.timeout_message_turquoise_taxi;
+        return c;
     }
 
+
+    /**
+     * Returns the name of the given taxi type. Like getTimeoutMessageId, any string other than
+     * turquoise-taxi or black-taxi gives the yellow-taxi id, and a null variant throws
+     * NullPointerException. The same holds for the other lookups by taxi type below.
+     */
+    public int getTaxiNameId(String variant) {
+        int c = variantCode(variant);
+        return c != VARIANT_TURQUOISE ? c != VARIANT_BLACK ? getAllYellowTaxiId() : getAllBlackTaxiId() : getAllTurquoiseTaxiId();
+    }
+
+    public int getTaxiDescriptionId(String variant) {
+        int c = variantCode(variant);
+        return c != VARIANT_TURQUOISE ? c != VARIANT_BLACK ? getAllYellowTaxiDescriptionId() : getAllBlackTaxiDescriptionId() : getAllTurquoiseTaxiDescriptionId();
+    }
+
+    public int getTaxiDistanceCostId(String variant) {
+        int c = variantCode(variant);
+        return c != VARIANT_TURQUOISE ? c != VARIANT_BLACK ? getAllYellowTaxiDistanceCostId() : getAllBlackTaxiDistanceCostId() : getAllTurquoiseTaxiDistanceCostId();
+    }
+
+    public int getTaxiInitialCostId(String variant) {
+        int c = variantCode(variant);
+        return c != VARIANT_TURQUOISE ? c != VARIANT_BLACK ? getAllYellowTaxiInitialCostId() : getAllBlackTaxiInitialCostId() : getAllTurquoiseTaxiInitialCostId();
+    }
+
+    public int getTaxiMinimumCostId(String variant) {
+        int c = variantCode(variant);
+        return c != VARIANT_TURQUOISE ? c != VARIANT_BLACK ? getAllYellowTaxiMinimumCostId() : getAllBlackTaxiMinimumCostId() : getAllTurquoiseTaxiMinimumCostId();
+    }
 
     /**
      * Each getter from here on returns one fixed resource id, with no input and no logic.
